When a paper manuscript's detail reply holds more than one entry, we only strip the outer brackets and try to parse the remaining comma-joined objects as one detail. This probably ends in a stream error instead of a detail. Paper lookups should take the first entry and keep working.

For paper, the current code checks whether the reply starts with "[" and ends with "]", and if so simply cuts off the first and last character. That is enough for a one-element array: "[{...}]" becomes "{...}". With two entries, though, "[{"a":1},{"a":2}]" becomes "{"a":1},{"a":2}". That is not a single JSON object. The org.json check may still read the first object. Gson's fromJson on the whole string, however, will most likely reject the trailing content with a runtime exception rather than a JSONException. The catch block does not handle that, so the caller's observable errors out instead of receiving a detail. The parsing assumes the array always has exactly one element.

I want the paper path to treat the reply as what it is: an array. I will parse it with JSONArray. When it holds more than one element, I take the first object's serialised form. When it holds zero or one element, I keep the existing substring result. That way a normal single-entry reply produces exactly the same string as today, including the raw text stored through setSourceDetailJsonContent. An empty "[]" still becomes "", fails in new JSONObject, and ends in the toast and haveRight false, as it does now. Re-serialising every reply through the array would also work, but it would change the stored raw content for the common case, so I avoid it.

To get there, the unwrapping moves inside the existing try, right after the blank detail is created. A malformed array then raises JSONException in the same place and takes the same toast path as any other unparseable reply. The non-paper branch is untouched, and the permission check on code "1008" with 没有权限 runs on the chosen object just as before. This needs a new import of org.json.JSONArray. The header comment, which says paper just strips its brackets, has to say that only the first entry is kept.

A test should pin down three cases. A single-element reply must parse to the same detail and raw string as before. A two-element reply must yield the first entry with haveRight true and no error. An empty array must still give a blank detail with haveRight false.

@@ -2,8 +2,9 @@
  * Builds and runs the request that fetches one channel manuscript's detail for the media type it
  * was published to, such as app, website, paper, WeChat, Douyin, Toutiao, Baijiahao or Weibo. The
  * media type picks the service id, the method name and the id parameter names. Every type other
- * than paper posts to one shared endpoint and parses the reply the same way. Paper first strips
- * its array brackets. Media types not listed go straight to EditDetailRepo, chosen by doc type.
+ * than paper posts to one shared endpoint and parses the reply the same way. Paper first unwraps
+ * its array reply and keeps only the first entry when it holds several. Media types not listed go
+ * straight to EditDetailRepo, chosen by doc type.
  * Callers always get one EditDetail whose haveRight flag shows whether the server refused access.
  */
 package com.calbedor.mediacloud.edit.detail;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,14 +216,18 @@
                     .flatMap(new Function<String, ObservableSource<EditDetail>>() {
                         @Override
                         public ObservableSource<EditDetail> apply(String s) throws Exception {
-                            // paper 返回数组，去掉外层方括号
-                            if (s.startsWith("[") && s.endsWith("]")) {
-                                // For a one-element array, "[{...}]" becomes "{...}" before the
-                                // same permission check and parse used by the other types.
-                                s = s.substring(1, s.length() - 1);
-                            }
                             EditDetail detail = new EditDetail(); // 空的
                             try {
+                                // paper 返回数组，去掉外层方括号；多条时只取第一条
+                                if (s.startsWith("[") && s.endsWith("]")) {
+                                    // For an empty or one-element array, "[{...}]" becomes "{...}"
+                                    // as before. With several entries the first one is taken, so
+                                    // the permission check and parse below see a single object.
+                                    JSONArray array = new JSONArray(s);
+                                    s = array.length() > 1
+                                            ? array.getJSONObject(0).toString()
+                                            : s.substring(1, s.length() - 1);
+                                }
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.has("code") && jsonObject.getString("code").equals("1008")
                                         && jsonObject.has("message") && jsonObject.getString("message").contains("没有权限")) {
